The soft-key bar painter in KeyInput is hard to follow. One loop runs over both soft keys and keeps asking whether the key is the left one. It recomputes the screen height and the label width more than once, and it skips the rest of the loop with continue. The painting should read as one side at a time, with each value worked out once. What appears on screen must not change.

Today `paintCommands` loops `key` from -6 down to -7 and does all of one side's drawing inline in the loop body. The test `key == -6` appears four times: for the anchor, the x position, the box's left edge and the text position. `screenHeight()` is called twice for one label. `barFont.stringWidth(label)` is measured twice, once for the box's left edge and once for its width. The icon case leaves early with `continue`. Nothing here is wrong, but the side decision is spread over the body. The box geometry has to be read from two nested expressions to see that the right box ends at the screen edge and is the label plus 4 px wide.

I want to turn the body into a helper that paints one command, given a boolean for the left side. The loop keeps its job of asking `softKeyCommand` which command each key shows and skipping keys with none. The helper decides left or right once and takes the bottom edge once. It folds `Graphics.BOTTOM` into the anchor once, and it measures the label once as a box width that already includes the 4 px. The early exit for icons becomes a plain `return`. Another route would be to keep everything in the loop and just hoist locals. But that leaves the `continue` and the mix of "which command" with "how to draw it". A separate method also gives the side a name instead of a comparison with -6.

I place the helper next to `softKeyHeight`, since it paints the bar whose height that method defines. It stays private, so no caller sees a new name. `paintCommands` keeps its signature and package access, which the engine's canvas probably relies on.

The output has to be identical, so I check each coordinate. On a 176 px screen with a 30 px label on the right key, the current box starts at 176 - 30 - 4 = 142 and is 34 wide. The helper computes a width of 34 and a start of 176 - 34 = 142, the same rectangle. The text is anchored at 174 and at the bottom minus 1, as before. On the left the box starts at 0, the text at 2, and the anchor is LEFT|BOTTOM, all unchanged. An icon is still drawn at x 0 or the screen width on the bottom edge, with no box and no label. Reading `screenHeight()` once instead of twice gives the same value, because the canvas size does not change in the middle of a paint. A command whose text id has no text still gives a null label. That null still reaches `barFont.stringWidth` first and fails the same way as now.

Nothing else in the file depends on the painting code. `softKeyCommand` is untouched, so the newest command of a side still wins. A test could paint into an image with a right-side command bound to a text of known width and check the black box's bounds and the white text pixels. It could do the same for a left command and for one with an icon. Then it should confirm the pixels match what the old loop produced.

@@ -207,24 +207,8 @@
         g.setFont(barFont);
         for (int key = -6; key >= -7; key--) {
             int command = softKeyCommand(key);
-            if (command == -1)
-                continue;
-            int anchor = key == -6 ? Graphics.LEFT : Graphics.RIGHT;
-            int x = key == -6 ? 0 : screenWidth();
-            // An icon replaces both the label and its black box.
-            if (icons[command] != null) {
-                g.drawImage(icons[command], x, screenHeight(), anchor | Graphics.BOTTOM);
-                continue;
-            }
-            String label = getText(labels[command]);
-            g.setColor(0);
-            // The right box ends at the screen edge. A 30 px label on a 176 px screen fills 142 to
-            // 176, which is the label plus 4 px.
-            g.fillRect(key == -6 ? 0 : x - barFont.stringWidth(label) - 4, screenHeight() - softKeyHeight(),
-                    barFont.stringWidth(label) + 4, softKeyHeight());
-            g.setColor(16777215);
-            // The text sits 2 px in from its edge and 1 px above the bottom.
-            g.drawString(label, key == -6 ? 2 : x - 2, screenHeight() - 1, anchor | Graphics.BOTTOM);
+            if (command != -1)
+                paintCommand(g, command, key == -6);
         }
     }
 
@@ -239,6 +223,27 @@
     // the bar at the bottom where the commands are shown
     public static int softKeyHeight() {
         return barFont.getHeight() + 2;
+    }
+
+    // one command in the bottom left corner, or the bottom right when left is false
+    private static void paintCommand(Graphics g, int command, boolean left) {
+        int anchor = (left ? Graphics.LEFT : Graphics.RIGHT) | Graphics.BOTTOM;
+        int x = left ? 0 : screenWidth();
+        int bottom = screenHeight();
+        // An icon replaces both the label and its black box.
+        if (icons[command] != null) {
+            g.drawImage(icons[command], x, bottom, anchor);
+            return;
+        }
+        String label = getText(labels[command]);
+        // The box is the label plus 4 px. The right box ends at the screen edge, so a 30 px label
+        // on a 176 px screen fills 142 to 176.
+        int width = barFont.stringWidth(label) + 4;
+        g.setColor(0);
+        g.fillRect(left ? 0 : x - width, bottom - softKeyHeight(), width, softKeyHeight());
+        g.setColor(16777215);
+        // The text sits 2 px in from its edge and 1 px above the bottom.
+        g.drawString(label, left ? 2 : x - 2, bottom - 1, anchor);
     }
 
     public static void repaintNow() {
